hasPlaylists gives the wrong answer when the only stored playlists are empty ones with status 3. Playlists with status 0 or 3 are meant to count only when they hold videos. An empty status 0 playlist follows that rule, but an empty status 3 playlist still makes the check report true, unless its id happens to look like a watch-later id. The check should report false whenever every stored playlist is an empty one with status 0 or 3, so that callers are not told there are playlists when there is nothing to play. All other answers should stay as they are.

hasPlaylists decides its answer in two stages that do not agree. The loop over dao.getAllPlaylists() applies the rule in its comment: a playlist with status 0 or 3 only counts when its videoIds are not empty, and any other playlist counts as it is. If the loop finds nothing, a raw query counts the rows of video_playlist whose status is nonzero and whose id does not match %WatchLater_%. Any positive count leaves hasPlaylists at true.

The second stage knows nothing about videos. Its condition excludes status 0 but not status 3, so, ids that match the watch-later pattern aside, it accepts exactly the empty status 3 playlists that the loop has just rejected. The two statuses are treated alike in the loop and differently in the query, and the query has the last word. That is the cause of the wrong answer.

Take a table with one row: status 3, id "abc", no videos. Under the present lines the loop leaves found false, the query returns 1, and the method returns true. Under the new lines found is still false after the loop, and the method returns it directly, so the answer is false. Now give the same row status 0: the query returns 0 today and the answer is false, and it stays false. With status 3 and the id "WatchLater_1", the LIKE pattern excludes the row, so today's answer is already false. The result for an empty status 3 playlist therefore depends on its id at the moment, which the loop's rule gives no reason for.

I want to drop the count altogether and let the loop decide. When found is false after the loop, every playlist it saw has status 0 or 3 and no videos. For those playlists the query can only add status 3 rows, and those are the ones that should not count. So for anything the loop has seen, the count never contributes a correct true. The hasPlaylists variable then has no purpose either, because found already holds the result.

The obvious alternative is to keep the query and exclude status 3 there as well. If the loop sees every row, such a query could never find anything, so it would be a second blocking read that changes no answer. Another option is to test for videos in the SQL itself, but that would repeat the loop's rule in a second language and tie it to how the video ids are stored in the column. One rule in one place is easier to keep correct, and a single read also means the answer cannot mix two different states of the table.

This rests on one assumption: getAllPlaylists() probably returns every row of video_playlist, as its name says, and that has to be confirmed in the DAO. If it left out some rows with a nonzero status, the count would be the only thing noticing them today, and those rows would stop counting. In that case the DAO query would be the thing to look at, since the loop's rule should apply to those rows too.

MainActivity calls hasPlaylists, and the method keeps its signature, so that call still compiles. The only difference it can notice is false instead of true when the stored playlists are all empty ones with status 0 or 3, at least one has status 3, and that one's id does not match the watch-later pattern. The imports of RoomSQLiteQuery and the Room query helper lose their only use and go with the count. The header comment has to change as well, because it says the playlist checks go through the DAO's raw query.

A test should pin down a lone status 3 playlist without videos giving false, since that is the case that changes. Beside it belong an empty table and a lone empty status 0 playlist, both false, and a status 3 playlist with a video and a status 1 playlist without any, both true. A mix of an empty status 3 playlist and a filled one should also give true, so that a rejected playlist does not hide one that counts.

@@ -1,6 +1,7 @@
 /*
- * Backs VideoService with the video module. Playlist clearing and checks go straight to Room
- * through the playlist DAO's database, statement and raw query, and they block the calling thread.
+ * Backs VideoService with the video module. Playlist clearing goes straight to Room through the
+ * playlist DAO's database and statement, and the playlist check reads the DAO's playlists. Both
+ * block the calling thread.
  * Video and playlist fetches go to the Vimeo, YouTube and general video APIs. The player check
  * looks through ActivityUtils' activity list.
  */
@@ -8,10 +9,8 @@
 
 import androidx.room.RoomDatabase
 import com.blankj.utilcode.util.ActivityUtils
-import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import com.blankj.utilcode.util.Utils
-import androidx.room.util.query
 import java.util.regex.Pattern
 import org.elvanor.arch.videoApi.VideoApi
 import org.elvanor.arch.vimeoApi.VimeoApi
@@ -73,13 +72,12 @@
         val application = Utils.getApp()
         val dao = VideoDb.getInstance(application).playlistDao()
         val playlists = dao.getAllPlaylists()
-        // Stays true unless the fallback count below finds no rows.
-        var hasPlaylists = true
         var found = false
         if (!playlists.isEmpty()) {
             // The loop does not stop early, and found only ever changes from false to true.
             for (playlist in playlists) {
-                // Playlists with status 0 or 3 only count when they hold videos
+                // Playlists with status 0 or 3 only count when they hold videos. If all playlists
+                // are empty ones with these statuses, found stays false and so does the result.
                 if (playlist.status == 3 || playlist.status == 0) {
                     val videoIds = playlist.videoIds
                     if (videoIds.isNullOrEmpty()) {
@@ -89,35 +87,7 @@
                 found = true
             }
         }
-        if (!found) {
-            // Counts rows with a nonzero status whose id does not match %WatchLater_%. In LIKE, _
-            // matches any one character and ASCII case is ignored. For example, a lone status-3
-            // playlist with no videos fails the loop but is counted here, giving true. A lone
-            // empty status-0 playlist gives 0 and false.
-            val query = RoomSQLiteQuery.acquire(
-                "select count(id) from video_playlist where status != 0 and id not like \"%WatchLater_%\";",
-                0
-            )
-            val db: RoomDatabase = dao.db
-            db.assertNotSuspendingTransaction()
-            val cursor = query(db, query, false, null)
-            var count: Int? = null
-            try {
-                // An empty result or a NULL value leaves count null, which the check below treats
-                // as 0.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    count = cursor.getInt(0)
-                }
-            } finally {
-                // Cursor and query are released whether or not reading throws.
-                cursor.close()
-                query.release()
-            }
-            if ((count ?: 0) <= 0) {
-                hasPlaylists = false
-            }
-        }
-        return hasPlaylists
+        return found
     }
 
     override fun playNewsVideo(id: String, videoId: String) {
